Some menu shortcut keys look for a tile and open it. They settle on the first tile whose type or name fits, even when that tile has no sections. The user then lands on an empty tile, although a later tile may fit and have content, or the key has a fallback for when nothing fits. A tile without sections should not count as a match for the kids key or for the two keys that search by name. The first fitting tile with sections should win; otherwise each key should do what it already does when no tile is found.

Three of the shortcut keys do the same thing in slightly different clothes. They walk over a run of tiles, stop at the first one that passes a test, and act on it. The kids key tests the type, and the other two test the name without regard to case. In all three loops that single test is the whole condition for the break, so nothing asks whether the tile has anything in it.

The weakness is easiest to see in the canal branch, because its own comment spells it out: a tile with 3 sections goes to multiBouquetChannel, and a tile with 1 or 0 sections is opened directly. One section is a sensible reason to skip the chooser, since there is only one thing to choose. Zero sections is a different situation that happens to fall on the same side of the size() > 1 check. Opening such a tile gives the user nothing to pick from.

The kids branch and the last name lookup have the same problem in a quieter form. They put whatever the loop found straight into selectedChannel and never look at its sections. The home screen passes a holder it calls sectionTile right after the view model, and that is probably the one received here as selectedChannel. If so, the screen shows the tile by its sections, and a tile with none probably shows up as an empty picker.

What makes this a bug and not just a data problem is that the empty tile hides better outcomes. The loops stop at the first hit, so a later tile of the right kind that does have sections is never considered. And because the result is not null, the fallback is skipped as well. For the canal key that fallback is a provider filter built on canalPlusPattern, which could still find something useful when the covered tile has no content.

Take the kids key with two tiles of type "kids", the first with 0 sections and the second with 4. Under the present loop, kidsMatch becomes the first tile, the null check passes, and selectedChannel receives the empty one. With the new lookup, the first tile passes the type test but fails sections.size() > 0, the walk goes on, and the second tile is returned and stored. The user gets the tile with 4 sections.

Now take the canal key with a single covered tile whose name fits and whose sections list is empty. Today canalMatch is that tile, primeTile2 is not null, size() > 1 is false for 0, and the code goes on to open it directly. Afterwards the lookup returns null, so the existing null branch runs and sets selectedProvider to the label paired with canalPlusPattern. With 1 section the tile is still opened directly, and with 3 it still goes to multiBouquetChannel.

I considered handling the empty case after the loops, for instance by treating a found tile with size() equal to 0 as null. That is a smaller change in each branch, but it only solves half the problem: an empty tile early in the order would still mask a filled one further along. The question of whether a tile is worth opening has to be part of the search itself, so the walk can carry on past it.

I also considered leaving the three loops in place and adding the section check to each condition. That would work, but the rule would then live in three hand-written copies of one loop, and those loops already differ in nothing except the test, the tiles they walk and the variable names. Since every lookup needs the same new rule, I prefer to state it in two small private helpers, firstFilledByType and firstFilledByName, and let the branches say only what they look for.

Two helpers rather than one with a passed-in predicate is deliberate. The type test uses l3.Intrinsics.a and is an exact comparison, while the name test uses t3.r_2.E with true as its last argument, as it does now. Keeping both calls exactly as they are means the matching itself does not shift. The helpers take an Iterator and not a collection, because all the existing code asks of currentCover() is iterator(), and I do not want to assume more about its return type.

The order of evaluation matters a little. Each helper runs the type or name test first and reads sections only when that passes, so tiles that have nothing to do with the key are not touched any more than before. For fitting tiles the kids key and the last name lookup now read sections, which their loops do not do today. The canal branch already calls sections.size() on its tile without a check, so I take the field to be always set, probably for every tile.

When nothing qualifies, I keep each key's present answer and invent no new one. For kids that means hiding the menu and leaving selectedChannel with its old value, which is what happens today when no such tile exists. A user whose only kids tile is empty therefore sees the menu close and no empty tile opened. It is a modest result, but it matches what the key already means when there is no kids content, and giving it a provider filter would be a separate decision.

An empty run of tiles needs no special care. The helpers' while loops simply do not run and null comes back, just as the present loops assign null on the first hasNext() that is false. If every tile that fits is empty, the walk reaches the end and the outcome is the same. Tile order still decides between several filled tiles, so where the first fitting tile has sections today, the same tile is chosen afterwards.

Several comments would become false and have to move with the code. The class comment should say that lookups pass over tiles without sections. The note above the size() > 1 check can no longer speak of 1 or 0 sections being opened directly; only exactly 1 reaches that path. The remarks about no matching tile in the kids branch and no covered tile passing the name test also need to mention sections, or the next reader will wonder why a fitting tile was ignored.

A test should pin down both halves of the rule for each of the three keys. With an empty fitting tile ahead of a filled one, the filled one must end up in the holder. With only an empty fitting tile, selectedChannel must stay untouched and the key's fallback must happen: the menu hidden for kids, selectedProvider set for the two name lookups. For the canal key I would add the boundaries 0, 1 and 2 sections, since 0 now parts ways with 1 while 2 still goes to multiBouquetChannel.

@@ -3,8 +3,8 @@
  * calling menu and screen methods on the view model. Provider keys first look for a matching tile
  * to put in selectedChannel and, when none fits, set selectedProvider to a label paired with a
  * case-insensitive Regex. Other keys set docsEnabled, hide the menu or change the screen. Tile
- * lookups read the current source's tiles, except the canal key, which reads currentCover. Unknown
- * keys change nothing.
+ * lookups read the current source's tiles, except the canal key, which reads currentCover, and pass
+ * over tiles that have no sections. Unknown keys change nothing.
  */
 package app.sync;
 
@@ -65,27 +65,15 @@
                 if (!key.equals("kids")) {
                     return Y2.Unit.a;
                 }
-                // Takes the first tile whose type matches "kids", so tile order decides when
-                // several qualify.
-                Iterator it = iterable.iterator();
-                Object kidsMatch;
-                while (true) {
-                    if (!it.hasNext()) {
-                        kidsMatch = null;
-                        break;
-                    }
-                    kidsMatch = it.next();
-                    if (l3.Intrinsics.a(((PrimeTile) kidsMatch).type, "kids")) {
-                        break;
-                    }
-                }
-                PrimeTile primeTile = (PrimeTile) kidsMatch;
+                // Takes the first tile with sections whose type matches "kids", so tile order
+                // decides when several qualify.
+                PrimeTile primeTile = firstFilledByType(iterable.iterator(), "kids");
                 if (primeTile != null) {
                     selectedChannel.setValue(primeTile);
                     return Y2.Unit.a;
                 }
-                // With no matching tile, the only effect is hiding the menu; selectedChannel keeps
-                // its old value.
+                // With no matching tile, or only empty ones, the only effect is hiding the menu;
+                // selectedChannel keeps its old value.
                 iptvViewModel.setMenuVisible(false);
                 return Y2.Unit.a;
             case 3714:
@@ -125,28 +113,16 @@
                     return Y2.Unit.a;
                 }
                 // Searches currentCover instead of the source tiles used by the other keys.
-                Iterator it2 = iptvViewModel.currentCover().iterator();
-                Object canalMatch;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        canalMatch = null;
-                        break;
-                    }
-                    canalMatch = it2.next();
-                    if (t3.r_2.E(((PrimeTile) canalMatch).name, "Canal", true)) {
-                        break;
-                    }
-                }
-                PrimeTile primeTile2 = (PrimeTile) canalMatch;
-                // No covered tile passes the name test, so the key falls back to a provider filter
-                // using ChannelGuideKt.canalPlusPattern.
+                PrimeTile primeTile2 = firstFilledByName(iptvViewModel.currentCover().iterator(), "Canal");
+                // No covered tile with sections passes the name test, so the key falls back to a
+                // provider filter using ChannelGuideKt.canalPlusPattern.
                 if (primeTile2 == null) {
                     t3.Regex pattern3 = ChannelGuideKt.canalPlusPattern;
                     selectedProvider.setValue(new Y2.Pair("Canal+", pattern3));
                     return Y2.Unit.a;
                 }
-                // Example: a tile with 3 sections only goes to multiBouquetChannel; with 1 or 0
-                // sections the code below opens it directly.
+                // Example: a tile with 3 sections only goes to multiBouquetChannel; with exactly 1
+                // section the code below opens it directly. The lookup never returns one with 0.
                 if (primeTile2.sections.size() > 1) {
                     this.$multiBouquetChannel.setValue(primeTile2);
                     return Y2.Unit.a;
@@ -163,21 +139,9 @@
                 if (!key.equals("shahid")) {
                     return Y2.Unit.a;
                 }
-                Iterator it3 = iterable.iterator();
-                Object shahidMatch;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        shahidMatch = null;
-                        break;
-                    }
-                    shahidMatch = it3.next();
-                    if (t3.r_2.E(((PrimeTile) shahidMatch).name, "Shahid", true)) {
-                        break;
-                    }
-                }
-                // Same two-step rule as kids, but it tests the tile name against "Shahid" and
-                // falls back to a provider Regex when no tile passes.
-                PrimeTile primeTile3 = (PrimeTile) shahidMatch;
+                // Same two-step rule as kids, but it tests the tile name and falls back to a
+                // provider Regex when no tile with sections passes.
+                PrimeTile primeTile3 = firstFilledByName(iterable.iterator(), "Shahid");
                 if (primeTile3 != null) {
                     selectedChannel.setValue(primeTile3);
                     return Y2.Unit.a;
@@ -189,4 +153,32 @@
                 return Y2.Unit.a;
         }
     }
+
+    /**
+     * Returns the first tile of exactly the given type that has at least one section, or null when
+     * there is none. Empty tiles are passed over so that they cannot hide a filled one further on.
+     */
+    private static PrimeTile firstFilledByType(Iterator tiles, String type) {
+        while (tiles.hasNext()) {
+            PrimeTile tile = (PrimeTile) tiles.next();
+            if (l3.Intrinsics.a(tile.type, type) && tile.sections.size() > 0) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tile that passes the case-insensitive name test and has at least one
+     * section, or null when there is none. Empty tiles are passed over here as well.
+     */
+    private static PrimeTile firstFilledByName(Iterator tiles, String name) {
+        while (tiles.hasNext()) {
+            PrimeTile tile = (PrimeTile) tiles.next();
+            if (t3.r_2.E(tile.name, name, true) && tile.sections.size() > 0) {
+                return tile;
+            }
+        }
+        return null;
+    }
 }
